A date field only refuses days before today. When a screen has one field for the start of an objective and another for its end, nothing relates the two: the end field's dialog offers days before the chosen start, and moving the start later leaves an end date that now precedes it. Let a screen optionally tie an end field to a start field, so the end can never fall on an earlier day than the start, whether the dates are picked or set from code. Fields that are not tied must behave as they do now.

The lower limit of the dialog is a single expression, `setMinDate(Calendar.getInstance())`, evaluated on each tap. It knows about today and nothing else. For one isolated date that is a sensible rule, but an objective has a period, and the second date of a period has a stricter limit than today: the day the period starts.

The gap has two halves. The first is the dialog, which happily offers days before the start. The second is what happens after a choice: `onDateSet` stores the day in `calendar`, writes the text and then turns to its own listener. No other field hears about it, so an end date that was valid a moment ago can silently become earlier than the start. Fixing only the dialog would leave that second half open.

Take a start of 10/03/2030 and an end of 20/03/2030, with today before both. The user moves the start to 05/04/2030. Under the present lines the start field shows 05/04/2030, the end field still says 20/03/2030, and tapping the end opens a dialog where 25/03/2030 is just as selectable. With the new lines the end moves to 05/04/2030 in the same step, and its dialog then refuses everything before that day.

The setter path needs the same care. One branch of `setIncrementDays` adds five years, so an end seeded with 10/03/2025 through that branch lands on 10/03/2030. If the start sits at 01/06/2030, the present code shows 10/03/2030 regardless. I raise the calendar after the increment and before the text is written, so the field shows 01/06/2030 and never flashes an impossible date.

The obvious smaller alternative is a plain setter for a minimum date. It would leave the work with each screen: listen to the start, find out its date, pass it on, and correct the end if needed. The listener call here is `onStartDateChanged(null)`, which carries no date, so the screen would have to parse the text back out of the view. Tying one picker to another keeps the rule in the class that already owns both calendars.

So the new public method is `setStartPicker`, called on the end field with the start field as its argument, and null undoes the tie. I keep a reference in both directions: the end needs its start to compute the limit, and the start needs its ends to push them along. The second direction is a list, because one start may reasonably govern several end dates, and a single field would quietly drop the first when a second was tied.

Comparison has to be by day and not by millisecond. The calendars carry a time of day, and `calendar.set(year, month, day)` leaves it alone, so a start and an end on the same date can differ by hours. Comparing timestamps would push an end that is perfectly fine. `raiseToDay` therefore looks at the year and the day of the year, accepts equality, and changes only year, month and day when it does have to move something.

The limit for the dialog must remain the later of today and the start. A start that lies in the past, as it would for an objective already under way, must not reopen past days for the end. `getEarliestDate` begins with the current moment, as the present call does, and raises it only if the start day is later. Without a tie it returns that current calendar untouched, which is what the dialog receives today.

There is a subtle case with empty fields. The constructor seeds the calendar without displaying anything, so an end field may be blank while its hidden date precedes a newly chosen start. The hidden date should move, so that the dialog opens on a permitted day, but filling in a blank field would look like a choice the user never made. I move the calendar always, and rewrite the text and notify the end's listener only when the view already has text. A screen that uses ordinary text as a placeholder would see it replaced, which is worth checking where the tie gets adopted.

Notification order matters to whoever validates the period. The changed field updates its calendar and text first, then the dependent fields are moved, and only then does its own listener run. By that point both views agree. A moved end also reports through its own listener, with the null check that `onDateSet` uses, so a listener shared by both fields is called twice for one change. That seems right, since two dates did change.

`setIncrementDays` still calls its listener without a null check, and its comment about setting the listener beforehand stays true. I leave that alone because it is a separate matter. What does change there is that the text now goes through `showDate`, which holds the very same formatting expression, so the moved end and the directly set date are written in one format.

Ties could be chained or even made circular. A chain works because a moved picker passes the move on to its own dependents. A circle stops by itself: a picker passes anything on only if it was really earlier and has been raised, and once the two days are equal nothing is earlier any more. I loop over a copy of the list, because a listener is free to retie or untie pickers while the loop is running.

Making the tie applies the rule at once, so an end that already precedes its start is raised immediately and not at the next change. One limit remains: the minimum is fixed when the dialog opens, so code that moves the start while the end dialog is on screen would not narrow that dialog. With a dialog in front the user probably cannot touch the other field, so I accept that.

A test should pin down the 05/04/2030 example with both texts, an end later than the start staying put, the same day with different hours counting as valid, and the five-year case raised to 01/06/2030. Beyond that, a blank end should stay blank while its calendar moves, two ends on one start should both follow, and passing null should stop the following. An untied picker should keep today as its only limit and write the same text as before.

@@ -3,7 +3,8 @@
  * internal Calendar, with dates before now disabled. A chosen date is written into the view as
  * dd/mm/yyyy, stored back into the calendar, and reported through onDateChanged. setCalendar
  * resets the calendar from a millisecond timestamp, moves it forward according to the increment
- * code, shows the result and notifies the listener.
+ * code, shows the result and notifies the listener. A picker can be tied to a start picker; its
+ * date then never falls on an earlier day than the start, and it moves along when the start does.
  */
 package calnonex.android.act_okr.okr_components;
 
@@ -16,7 +17,9 @@
 
 import com.materialdatepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import calnonex.android.act_okr.interfaces.onDateChanged;
 import calnonex.android.customComponents.Constants;
@@ -35,6 +38,15 @@
     private View view;
 
     /**
+     * The picker whose day this one may not precede, or null when only today limits the choice.
+     */
+    private ClassDatePicker startPicker;
+    /**
+     * The pickers that use this one as their start picker.
+     */
+    private final List<ClassDatePicker> endPickers = new ArrayList<>();
+
+    /**
      * The constructor neither shifts nor displays the date; it only seeds the calendar and makes
      * the view clickable.
      */
@@ -56,6 +68,70 @@
 
     public void setDateChanged(onDateChanged dateChanged) {
         this.dateChanged = dateChanged;
+    }
+
+    /**
+     * Ties this picker to the one holding the start of the period. The same day is allowed for
+     * both. A date that is already too early is raised at once; null removes the tie.
+     */
+    public void setStartPicker(ClassDatePicker startPicker) {
+        if (this.startPicker != null)
+            this.startPicker.endPickers.remove(this);
+        this.startPicker = startPicker;
+        if (startPicker != null) {
+            startPicker.endPickers.add(this);
+            followStartDate();
+        }
+    }
+
+    private void followStartDate() {
+        if (!raiseToStartDate())
+            return;
+
+        // A field that is still empty stays empty; only the day its dialog opens at moves.
+        boolean shown = ((TextView) view).getText().length() > 0;
+        if (shown)
+            showDate();
+        moveEndPickers();
+        if (shown && dateChanged != null)
+            dateChanged.onStartDateChanged(null);
+    }
+
+    private void moveEndPickers() {
+        // A listener may change the ties while this runs, so the loop uses a copy.
+        for (ClassDatePicker endPicker : new ArrayList<>(endPickers))
+            endPicker.followStartDate();
+    }
+
+    private boolean raiseToStartDate() {
+        return startPicker != null && raiseToDay(calendar, startPicker.calendar);
+    }
+
+    /**
+     * The first day the dialog offers: today or the start day, whichever is later.
+     */
+    private Calendar getEarliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        if (startPicker != null)
+            raiseToDay(earliest, startPicker.calendar);
+        return earliest;
+    }
+
+    /**
+     * Moves date to the day of minimum if it lies on an earlier day, keeping its time of day.
+     * Returns whether it was moved.
+     */
+    private static boolean raiseToDay(Calendar date, Calendar minimum) {
+        int years = date.get(Calendar.YEAR) - minimum.get(Calendar.YEAR);
+        int days = date.get(Calendar.DAY_OF_YEAR) - minimum.get(Calendar.DAY_OF_YEAR);
+        if (years > 0 || (years == 0 && days >= 0))
+            return false;
+        date.set(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH), minimum.get(Calendar.DATE));
+        return true;
+    }
+
+    private void showDate() {
+        ((TextView) view).setText(Constants.timeStampToDate(calendar.getTimeInMillis() / 1000, Constants.DD_MM_YYYY));
     }
 
 
@@ -69,7 +145,9 @@
         } else {
             calendar.set(calendar.get(Calendar.YEAR) + 5, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         }
-        ((TextView) view).setText(Constants.timeStampToDate(calendar.getTimeInMillis() / 1000, Constants.DD_MM_YYYY));
+        raiseToStartDate();
+        showDate();
+        moveEndPickers();
         // dateChanged must be set before setCalendar is called, because it is invoked here
         // without a null check.
         dateChanged.onStartDateChanged(null);
@@ -90,7 +168,7 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
 
-            mDatePickerDialog.setMinDate(Calendar.getInstance());
+            mDatePickerDialog.setMinDate(getEarliestDate());
 
             // The fragment manager needs the view's context to be an AppCompatActivity; otherwise
             // the cast fails, the dialog is not shown, and only a log line is written.
@@ -135,6 +213,8 @@
             // dialog at the picked date.
             calendar.set(year, month, day);
             iv.setText(date);
+            // Tied end pickers move before the listener runs, so it finds both dates in order.
+            moveEndPickers();
             // Unlike setIncrementDays, this path checks for a listener, so a pick before
             // setDateChanged updates only the view and calendar.
             if (dateChanged != null)
